Building a complete update prompt is error-prone. The only way to fill every field at once is a twelve-argument constructor in which eight arguments are Strings. Swapping the direct and market button texts, or a link and a title, still compiles and quietly shows the wrong text or opens the wrong link. The other path, the status-only constructor plus setters, makes it easy to set a text but forget its flag.

Callers need a way to assemble a prompt where every value is named. Each link should travel with its button text, and turning on the support button or the change log should come with its content. The existing constructors and setters must keep working unchanged.

This class carries everything an update prompt needs: the ApplicationUpdateStatus, two download links, three button texts, two show flags, a change-log array, a message type, a title and a description. There are two ways to fill it today. One is the twelve-argument constructor, whose own javadoc warns that eight of its twelve arguments are Strings and that swapping two of them still compiles. The other is the status-only constructor followed by setters, which leaves every field null or false until a setter runs.

The risk is real because of how the positional order spreads related values apart. The apk link is argument two and the market apk link is argument three. Their button texts are arguments eight and nine. Take a call like new UpdateDataModel(status, apkUrl, marketUrl, true, false, null, "Support", "Market", "Direct", type, title, desc). It compiles without complaint, but getDirectDownloadButtonText returns "Market" and getMarketDownloadButtonText returns "Direct". The direct link ends up on a button labelled for the market. Nothing in the type system can catch this. The javadoc can only ask people to keep the order.

The setter path has its own weakness. setShowSupportButton and setSupportButtonText are separate calls, and so are setShowChangeLog and setChangeLog. A caller can set a support text and never turn the button on. A caller can also turn on the change log while the array is still null, and getChangeLog then returns null to a screen that was told to show it.

I want a third way of building the model: a nested builder reached through a static builder(ApplicationUpdateStatus) method. Its steps are named after what they mean in the prompt. Fields that belong together are set together. directDownload takes the apk link and the direct button text. marketDownload takes the market link and the market button text. supportButton takes the support text and turns the support flag on. changeLog takes the entries and decides the change-log flag from them. messageType, title and description each get their own step, because bundling three Strings into one step would bring the original ambiguity back.

I thought about a few alternatives the code itself suggests. One is to add more setters, or to have setters return this. That would change the return type of public methods other code may rely on, and it still would not tie a link to its text. Another is to reorder or split the big constructor. That breaks every existing caller and every positional call written against the documented order. A builder leaves both existing constructors and all twelve setters exactly as they are.

build() calls the twelve-argument constructor itself. The positional order is then written out once, inside this class, at the end of the builder that declares its own copy of the fields, where it can be checked against them. It is no longer repeated at every call site. The builder keeps its own copy of the twelve fields, with the status final since it is given up front. build() passes them in declaration order: status, apk link, market apk link, support flag, change-log flag, change log, support text, direct text, market text, message type, title, description.

For the change log I make the step varargs, so a caller can write changeLog("Fixed crash", "Faster sync") without building an array by hand. The flag is set to true only when the array is non-null and has at least one entry. With one entry, getChangeLog returns an array of length one and isShowChangeLog returns true. With changeLog() and no arguments, or with an empty array passed in, the model gets an empty array and isShowChangeLog is false. The screen will not open an empty list. If a caller passes a null array, the field is null and the flag is false. That matches what the status-only constructor gives when no change log is ever set.

The class header says that getters return fields as stored and that the change-log array is shared with whoever passed it in. I keep that contract. When a caller passes an existing array to the varargs step, the builder keeps the reference, just as setChangeLog does. When the caller lists the entries, Java creates a fresh array, so nothing outside holds it. Copying the array here would make the builder behave differently from the setter, and that difference is not what this change is about. I state the sharing in the step's javadoc instead.

Anything the caller never sets through the builder stays null or false, the same as the status-only constructor. Take builder(status).directDownload("a", "Download").supportButton("Help").build(). It gives lastApkLink "a", directDownloadButtonText "Download", showSupportButton true and supportButtonText "Help". It gives showChangeLog false, changeLog null, and null for the market link, market text, message type, title and description.

The builder can be used more than once. Each build() returns a new UpdateDataModel, but models built from the same builder share one change-log array reference. The javadoc on build() says so. Later steps overwrite earlier ones: calling supportButton twice keeps the second text, and the flag stays true. There is deliberately no step that turns the support button off. A caller who does not want it simply does not call the step, which leaves the flag false.

Some existing comments need updating. The class header lists the ways to build the model and should name the builder as the third. The twelve-argument constructor's javadoc should point new code to the named steps. The status-only constructor's javadoc can say that the builder starts from the same defaults. isShowSupportButton says the flag is false unless set through the full constructor or setShowSupportButton. That stays technically true, since build() goes through the full constructor, but it reads more clearly if it names the supportButton step. getChangeLog's note about returning null gains the matching case for a builder whose changeLog step never ran, or ran with null.

Nothing a caller sees today changes. Both constructors keep their signatures and behaviour. The setters and getters are untouched. The only new public surface is the static builder method and the nested class with its steps. No serialized or server-facing format is involved, because the model's fields and their names stay the same.

A test should check that build() maps every step to the right getter, especially that the direct and market texts land on their own getters. A model built with all steps should equal, field by field, one made with the twelve-argument constructor from the same values. The test should cover the change-log flag for one entry, no entries and a null array. It should check that an untouched builder yields the same nulls and falses as the status-only constructor. It should also confirm that an array passed directly is the same reference that getChangeLog returns.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for an application update prompt. It holds an ApplicationUpdateStatus plus
  * download links, button texts, flags for showing the support button and the change log, a
- * change-log array, a message type, a title and a description. It is built either fully through
- * the twelve-argument constructor or with only the status and then filled through setters. Getters
+ * change-log array, a message type, a title and a description. It is built fully through the
+ * twelve-argument constructor, with only the status and then filled through setters, or through
+ * the named steps of the nested builder, which keeps each link next to its button text. Getters
  * return fields exactly as stored, so the change-log array is shared with whoever passed it in.
  */
 package ir.pellavo.model;
@@ -79,6 +80,8 @@
      * arguments still compiles. Keep this order: status, apk link, market apk link, support flag,
      * change-log flag, change log, support text, direct text, market text, message type, title,
      * description.
+     * New code should prefer builder(ApplicationUpdateStatus), whose steps are named and set
+     * related fields together.
      */
     public UpdateDataModel(ApplicationUpdateStatus updateStatus, String lastApkLink, String lastMarketApkLink, boolean showSupportButton, boolean showChangeLog, String[] changeLog, String supportButtonText, String directDownloadButtonText, String marketDownloadButtonText, String messageType, String title, String description) {
         this.updateStatus = updateStatus;
@@ -97,12 +100,20 @@
 
     /**
      * Sets only the status; links, texts, changeLog, messageType, title and description stay null,
-     * and both show flags stay false until setters run.
+     * and both show flags stay false until setters run. The builder starts from the same defaults.
      */
     public UpdateDataModel(ApplicationUpdateStatus updateStatus) {
         this.updateStatus = updateStatus;
     }
 
+    /**
+     * Starts a builder for the given status. Steps that are never called leave their fields null
+     * or false, as the status-only constructor does.
+     */
+    public static Builder builder(ApplicationUpdateStatus updateStatus) {
+        return new Builder(updateStatus);
+    }
+
     public ApplicationUpdateStatus getUpdateStatus() {
         return updateStatus;
     }
@@ -116,7 +127,8 @@
     }
 
     /**
-     * False unless set through the full constructor or setShowSupportButton.
+     * False unless set through the full constructor, setShowSupportButton or the builder's
+     * supportButton step.
      */
     public boolean isShowSupportButton() {
         return showSupportButton;
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Null after the status-only constructor unless setChangeLog has run.
+     * Null after the status-only constructor unless setChangeLog has run, and null from a builder
+     * whose changeLog step never ran or was given null.
      */
     public String[] getChangeLog() {
         return changeLog;
@@ -156,4 +169,88 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Fluent alternative to the twelve-argument constructor. Each step is named and sets the fields
+     * that belong together, so a link cannot land in a button-text slot by position. Anything not
+     * set stays null or false.
+     */
+    public static final class Builder {
+        private final ApplicationUpdateStatus updateStatus;
+        private String lastApkLink;
+        private String lastMarketApkLink;
+        private boolean showSupportButton;
+        private boolean showChangeLog;
+        private String[] changeLog;
+        private String supportButtonText;
+        private String directDownloadButtonText;
+        private String marketDownloadButtonText;
+        private String messageType;
+        private String title;
+        private String description;
+
+        private Builder(ApplicationUpdateStatus updateStatus) {
+            this.updateStatus = updateStatus;
+        }
+
+        /**
+         * Sets the direct apk link together with the text of the button that opens it.
+         */
+        public Builder directDownload(String lastApkLink, String directDownloadButtonText) {
+            this.lastApkLink = lastApkLink;
+            this.directDownloadButtonText = directDownloadButtonText;
+            return this;
+        }
+
+        /**
+         * Sets the market apk link together with the text of the button that opens it.
+         */
+        public Builder marketDownload(String lastMarketApkLink, String marketDownloadButtonText) {
+            this.lastMarketApkLink = lastMarketApkLink;
+            this.marketDownloadButtonText = marketDownloadButtonText;
+            return this;
+        }
+
+        /**
+         * Turns the support button on and sets its text.
+         */
+        public Builder supportButton(String supportButtonText) {
+            this.showSupportButton = true;
+            this.supportButtonText = supportButtonText;
+            return this;
+        }
+
+        /**
+         * Sets the change log and shows it only when it has at least one entry. An array passed in
+         * directly is kept by reference, as setChangeLog does.
+         */
+        public Builder changeLog(String... changeLog) {
+            this.changeLog = changeLog;
+            this.showChangeLog = changeLog != null && changeLog.length > 0;
+            return this;
+        }
+
+        public Builder messageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Creates a new model from the steps so far. The builder can be reused; models built from
+         * it share the same change-log array.
+         */
+        public UpdateDataModel build() {
+            return new UpdateDataModel(updateStatus, lastApkLink, lastMarketApkLink, showSupportButton, showChangeLog, changeLog, supportButtonText, directDownloadButtonText, marketDownloadButtonText, messageType, title, description);
+        }
+    }
 }
